The relaunch in the launch test checks only that the push uid switches to the new player. It never checks that the relaunched MainActivity shows the launch page again, stays open, wires up its web view and float button, or keeps the push app id and topic. A relaunch that broke any of these would pass unnoticed. The second start should be held to the same checks as the first.

The first start in launcherOpensMainThatLoadsTheLaunchPageAndRegistersPush makes four checks after the permission answer. It asserts that the loaded URL is file:///android_asset/www/cordovaInit.html, that the activity is not finishing, that StatHybridHandler.webSettings is the settings object of the web view with id 100, and that the private "manager" field holds FloatBtnManager.getManager(main). After the account is switched to u43 and app.onCreate runs again, the test calls startMain(next), throws away the returned activity and asserts only PushClient.uid. The relaunched activity is never examined. PushClient.appId and PushClient.topic still hold 326 and "1000" from the first start, so they would pass even if the relaunch never registered push at all.

I want one helper, next to loadedUrl, that holds the four launch-page checks and takes the MainActivity to test. The first start calls it where the four asserts now stand, so its checks are unchanged. The relaunch keeps the activity that startMain returns and calls the same helper on it. I prefer this to copying the four asserts, so that the two starts cannot drift apart. I also prefer it to building the relaunch by hand: startMain is already the path that answers permissions and idles the looper, and AppStart depends on answer behaving exactly as it does now. The helper is package-private and static like the other helpers, so AppStart could use it later. None of the existing helpers change signature or behaviour.

For the push values, the relaunch first clears the state it is about to check. PushClient.topic is set to null before app.onCreate, because I am not sure whether the topic is set during application start or during MainActivity start. Clearing it before both covers either case. StatHybridHandler.webSettings is set to null again before startMain, the same way the test already does before the first start. The assertSame inside the helper then proves that the relaunched activity handed over its own settings object, not the one left from the first start. After the relaunch the test asserts appId 326, topic "1000" and uid "u43". PushClient.appId is a primitive the test never clears, so its check mainly pins that the value is unchanged.

Take the relaunch with intent next under account u43. Today the only assertion is uid equals "u43". Suppose the web view loaded nothing, or loaded a different page, or the activity finished right away. The test would still pass, and so would a stale topic left at "1000". With the helper, the URL must again be the cordovaInit.html asset and the activity must be open. The topic must also come back to "1000" from null.

The comment above the first cleared webSettings refers to "the assertSame below". That assert now lives inside the helper, so I reword the comment to speak of the check. I also update the relaunch comment, which now states that the whole launch path is checked and not only the uid. The back-key check at the end still acts on the first activity, which is left as it is.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Checks a started MainActivity: it shows the launch page, stays open, hands its web view's
+     * settings to StatHybridHandler and keeps the float button manager it was given.
+     */
+    static void assertShowsLaunchPage(MainActivity main) {
+        assertEquals("file:///android_asset/www/cordovaInit.html", loadedUrl(main));
+        assertFalse(main.isFinishing());
+        assertSame(((WebView) main.findViewById(100)).getSettings(), StatHybridHandler.webSettings);
+        assertSame(FloatBtnManager.getManager(main), ReflectionHelpers.getField(main, "manager"));
+    }
+
+    /**
      * One start plus a relaunch; each time, the signed-in account ends up as the push uid.
      */
     @Test
@@ -89,17 +100,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        // Cleared first, so the assertSame below proves this start set it.
+        // Cleared first, so the settings check below proves this start set it.
         StatHybridHandler.webSettings = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The permission request is made during setup, before any web view exists.
         assertEquals(123456, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(main.findViewById(100)); // no web view before the answer
         answer(main);
-        assertEquals("file:///android_asset/www/cordovaInit.html", loadedUrl(main));
-        assertFalse(main.isFinishing());
-        assertSame(((WebView) main.findViewById(100)).getSettings(), StatHybridHandler.webSettings);
-        assertSame(FloatBtnManager.getManager(main), ReflectionHelpers.getField(main, "manager"));
+        assertShowsLaunchPage(main);
         // The agent value is written both to a text file under the storage root and to the
         // properties file, and the push topic carries the same value.
         File agentFile = new File(FileEngine.getRootPath(app) + "/49app/hzagent.txt");
@@ -109,9 +117,16 @@
         assertEquals("1000", PushClient.topic);
         assertEquals("u42", PushClient.uid);
         UserManager.getInstance().saveAccount("u43", "pw", "token"); // another player, then a relaunch
+        // Cleared before the relaunch, so the topic check below proves the relaunch set it again.
+        PushClient.topic = null;
         app.onCreate();
-        // Reuses the same intent; a fresh start under a new account must replace the push uid.
-        startMain(next);
+        StatHybridHandler.webSettings = null;
+        // Reuses the same intent; a fresh start under a new account shows the launch page again,
+        // registers push with the same app and topic, and replaces the push uid.
+        MainActivity relaunched = startMain(next);
+        assertShowsLaunchPage(relaunched);
+        assertEquals(326, PushClient.appId);
+        assertEquals("1000", PushClient.topic);
         assertEquals("u43", PushClient.uid);
 
         // back on the launch page leaves the app
